The room tests only ever drag the view one way: to the right, past the start, where the negative offset is wrapped up by 5020. Nothing checks the opposite seam, dragging left past the far end, even though saved positions there must also land in 0..5020 and reload where they were left. The inventory bar is only tested in the middle of a six-item row. Nobody checks that the arrows stop at either end or that empty slots select nothing. I want these edges covered so a regression at either end of the room or the bar shows up.

The first test, dragScrollsWithInertiaWrapsAt5020AndSavesWhenSettledAndOnBack, makes one gesture. It presses at x 600, moves to 675 and then 750, and releases at 750, with a frame after each touch. The finger moves right, so the offset falls. From the fresh save it goes negative, and the test checks that 5020 is added when the settled position is saved. That exercises only the lower seam of the wrap. The comment "wrapped into 0..5020" promises a range, but nothing pins the upper end. A room parked near 5020 and dragged left should go past the end and come back in near zero. If the wrap were written only as "add 5020 when negative", that case would save something like 5100. On reload it would draw past the end of the panorama, and today no test would notice.

The same test also shows how positions reload. Its last assertion re-enters scene 8 and compares the drawn offset with the saved state 0. So a saved value comes back as the drawn offset unchanged. The helper enterRoomAt writes state 0 directly, and the object tests rely on that too: the box at x 1005 sits at 505 on screen with the room at 500. A new test can therefore start at a known offset such as 4900 and assert that it draws there before any touch.

To keep the two directions symmetrical, I want the gesture itself in one place. I will add a small drag helper that takes a start and an end x. It presses at y 300, moves halfway, moves to the end, releases, and runs one frame after each touch. For drag(600, 750) the midpoint is 675, so it sends exactly the touches and frames the first test sends today. That test calls the helper instead and keeps every assertion, so its coverage is unchanged. I use ints for the coordinates because every existing touch call passes integer literals.

For the new scroll case, the room starts at 4900 and I drag from 750 to 600. Under the current claims the finger pushes the offset up by at least 150, so to 5050 or beyond, and inertia carries it further. After frames(100) it has settled and been saved. If the offset was wrapped by subtracting 5020, the saved value is at least 30 and well below 4900. If it was not wrapped, the saved value is 5050 or more. So I assert three things: the saved value is at least 0, it is below 5020, and it is below 4900, which proves it crossed the seam instead of merely moving. Then the room is re-entered, and the drawn offset must equal the saved value, the same round trip the first test checks on the other side.

I deliberately do not assert the drawn offset straight after release in this case. It is unclear whether the view wraps its drawn offset immediately or only when saving. Asserting something like "at least 5050" could then fail for a correct wrap. The saved value and the reload are the observable contract, and they are what the first test already relies on.

The inventory bar has a documented layout. There are four slots of 100 units starting at 440 and stepping by 105, at y 10..110, with the left arrow from 340 and the right arrow from 860. The existing test taps 805 for the fourth slot, 390 for the left arrow and 910 for the right. The first slot therefore spans 440..540, and 490 is its centre. That test steps right twice and left once from the start of a six-item row. It never tries to step before the first item or past the last.

For a six-item row, four slots mean the row can shift at most two places. The new test first taps the left arrow at the start, then the first slot, and expects item 1 there. If the left arrow could shift below zero, the first slot would read past the start of the list. Then it deselects and taps the right arrow four times. That is two more than the row can move, so the fourth slot must show item 6, the last item, and the first slot must show item 3. With the current assumptions, three taps would already be clamped. Under a missing clamp the fourth slot would index past the list and either select nothing or something stale.

I deselect before touching the arrows or another slot, as the existing test does before its first arrow tap. That way the test does not depend on whether tapping a different slot replaces a selection or clears it, which the current tests never establish.

The empty-slot case uses only two items. The fourth slot then lies past the list, and tapping it must leave selector.selected at -1. The right arrow should have nowhere to go, because the whole row already fits. After tapping it, the first slot must still hold item 1. A fresh game starts with an empty inventory: the existing TV test adds six items and ends with inventoryCount 5 after one is used up. So the two added items are the whole list.

I scroll these inventory tests to 500, the position the box test uses. Its objects sit around y 525 and 572, far below the bar's 10..110 band, so taps at y 60 reach only the bar. The bar does not depend on the scroll for these checks. A fixed position just keeps the setup identical to the existing tests.

Only this test class changes. No names other code may rely on are touched, and the existing tests keep their assertions. The first one now sends its gesture through the shared helper with the same coordinates. The rest of the program is unaffected.

What these cases pin down is the two boundaries. First, the saved scroll wraps into 0..5020 from above as well as below, and it reloads to the same drawn offset. Second, the inventory row's offset is clamped at both ends, and empty slots never produce a selection.

@@ -34,20 +34,26 @@
         return new SaveData(activity);
     }
 
+    /** One finger from fromX to toX at y 300 in two equal moves, with a frame after each touch. */
+    private void drag(int fromX, int toX) {
+        int midX = (fromX + toX) / 2;
+        touch(MotionEvent.ACTION_DOWN, fromX, 300);
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, midX, 300);
+        frames(1);
+        touch(MotionEvent.ACTION_MOVE, toX, 300);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, toX, 300);
+        frames(1);
+    }
+
     @Test
     public void dragScrollsWithInertiaWrapsAt5020AndSavesWhenSettledAndOnBack() {
         startGame();
         LevelScene room = (LevelScene) enter(8);
         // That is 250 - 640 = -390.
         float start = drawnScroll(room); // fresh save: 250 - 1280 / 2
-        touch(MotionEvent.ACTION_DOWN, 600, 300);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, 675, 300);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, 750, 300);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, 750, 300);
-        frames(1);
+        drag(600, 750);
         float released = drawnScroll(room);
         // The finger moved 150 units right, so the offset drops by at least that much.
         assertTrue("the room follows the finger", released <= start - 150);
@@ -66,6 +72,22 @@
         assertEquals(1, sceneId());
         assertTrue("back saves the time played", saved().getState(57) > settled.getState(57));
         assertEquals(settled.getState(0), (int) drawnScroll((LevelScene) enter(8)));
+    }
+
+    @Test
+    public void dragLeftPastTheEndWrapsBackBelow5020AndReloadsThere() {
+        startGame();
+        LevelScene room = enterRoomAt(4900);
+        assertEquals("a saved position is drawn as it was saved", 4900, (int) drawnScroll(room));
+        // The finger moves 150 units left, so the offset climbs past 5020 and has to wrap.
+        drag(750, 600);
+        frames(100);
+
+        int wrapped = saved().getState(0);
+        assertTrue("saved position not below 0", wrapped >= 0);
+        assertTrue("saved position below 5020", wrapped < 5020);
+        assertTrue("it went over the end instead of stopping", wrapped < 4900);
+        assertEquals(wrapped, (int) drawnScroll((LevelScene) enter(8)));
     }
 
     @Test
@@ -130,6 +152,30 @@
     }
 
     @Test
+    public void inventoryArrowsStopAtBothEndsOfTheRow() {
+        startGame();
+        SaveData save = game().storage;
+        for (int item : new int[]{1, 2, 3, 4, 5, 6}) {
+            save.addInventory(item);
+        }
+        LevelScene room = enterRoomAt(500);
+        // The first slot spans 440..540.
+        tap(390, 60);
+        tap(490, 60);
+        assertEquals("the left arrow does not move the row before its start", 1, room.selector.selected);
+        tap(490, 60);
+        // Six items in four slots can move on by two at most.
+        for (int i = 0; i < 4; i++) {
+            tap(910, 60);
+        }
+        tap(805, 60);
+        assertEquals("the row stops with the last item in the right-hand slot", 6, room.selector.selected);
+        tap(805, 60);
+        tap(490, 60);
+        assertEquals("and the first slot then holds the third item", 3, room.selector.selected);
+    }
+
+    @Test
     public void aNinthItemPickedInTheRoomShowsInTheRightHandSlot() {
         startGame();
         SaveData save = game().storage;
@@ -145,4 +191,18 @@
         tap(805, 60);
         assertEquals("the ninth item is in the right-hand slot", 15, room.selector.selected);
     }
+
+    @Test
+    public void emptySlotsSelectNothingAndAShortRowDoesNotMove() {
+        startGame();
+        SaveData save = game().storage;
+        save.addInventory(1);
+        save.addInventory(2);
+        LevelScene room = enterRoomAt(500);
+        tap(805, 60);
+        assertEquals("the empty fourth slot selects nothing", -1, room.selector.selected);
+        tap(910, 60);
+        tap(490, 60);
+        assertEquals("two items fit, so the right arrow has nowhere to go", 1, room.selector.selected);
+    }
 }
